Opening a page always tries to start the share library by reflection. Hosts that ship without it, or start it themselves, get a failed lookup and a failure log on every open, because the attempt is retried until it succeeds. Hosts need a way to turn this automatic start off with `H5SDK.getInstance().setShareSDKAutoInit(false)`. Hosts that never call it must behave exactly as today.

Today `open()` calls `initShareSDK` unconditionally, right before it builds the `DialogView`. It passes the `mobAppKey` and `mobAppSecret` taken from the user-info map. The only thing that stops the call is `Config.isShareSDKInit` being true, and that flag is set only after a successful reflective call. A host that does not bundle the share library therefore never gets the flag set. Every valid open repeats the `Class.forName` lookup, and that lookup probably fails the same way each time. A host that already starts the library itself has no way to tell the SDK to stay out of it.

Take a host without the library and an empty `mobAppKey`. Under the present lines each open goes down the 2.x branch. `Class.forName("cn.sharesdk.framework.ShareSDK")` throws `ClassNotFoundException`, the failure is logged and `Config.isShareSDKInit` stays false. The next open does the same again. After the host calls `setShareSDKAutoInit(false)`, an open skips the share step entirely. It logs a single line saying the start was skipped and then goes on to build and show the dialog as before. With the default left alone, the same call runs `initShareSDK` exactly as it does now.

One option is a new key in the user-info map, next to `mobAppKey` and `closeNotch`. I prefer not to do that. The same map is handed to `DialogView`, and it probably reaches the page or a server, so a new key there could leak into a protocol I should not touch. A setter on the singleton matches how the host already configures the SDK through `payProtocol`, `commonProtocol` and `viewCloseListener`. Since `getInstance()` always returns the same object, the setting lasts for all later opens. A Config flag would also work, but the setting belongs to this entry point and nothing else needs to read it, so a private field on H5SDK is enough.

The field defaults to true, so `open()` calls from hosts that never use the setter keep their current behaviour. Turning the option off only affects later opens. It does not reset `Config.isShareSDKInit` and does not undo a start that already succeeded. Turning it back on lets the next open try again, just as it would today. The skip happens only after the `clickTime` check has passed, so the guard against repeated opens and the parameter log line keep their order. The comment above the call is amended so it no longer suggests that the share step always runs.

A test should pin down that, with the option off, an open with empty key and secret leaves `Config.isShareSDKInit` false and still shows the dialog. With the default in place, the existing behaviour should be unchanged. The test should also reset the setting afterwards, because the singleton carries it from one test to the next.

@@ -41,6 +41,23 @@
     protected H5SDKPayCallBack h5SDKPayCallBack;//支付的回调
     protected H5SDKProtocolCallBack h5SDKProtocolCallBack;//通用协议的回调
     protected CloseListener closeListener;//web页面关闭监听
+    /**
+     * Whether open() starts the share library. It is true by default so hosts that never call
+     * setShareSDKAutoInit keep the current behaviour; hosts that ship without the share library,
+     * or start it themselves, can turn it off so open() no longer tries the reflective lookup.
+     */
+    private boolean shareSDKAutoInit = true;
+
+    /**
+     * 设置打开页面时是否自动初始化ShareSDK
+     * Only later open() calls are affected; a start that already succeeded is not undone and
+     * Config.isShareSDKInit is left as it is.
+     * @param autoInit
+     */
+    public void setShareSDKAutoInit(boolean autoInit) {
+        this.shareSDKAutoInit = autoInit;
+        H5SDKLog.d(tag+":setShareSDKAutoInit|"+autoInit);
+    }
     /**
      * The nested holder class is initialised on the first call, and Java runs class initialisation
      * only once, so every caller gets the same H5SDK object.
@@ -92,8 +109,14 @@
                     ",url:" +url
             );
             // Runs before the dialog is built so the share library is started before the page can
-            // share; after one success Config.isShareSDKInit makes later opens skip it.
-            initShareSDK(activity,userinfo.get("mobAppKey"),userinfo.get("mobAppSecret"));
+            // share; after one success Config.isShareSDKInit makes later opens skip it. When the
+            // host has turned automatic start off, the step is skipped and the host is
+            // responsible for starting the share library itself.
+            if (shareSDKAutoInit){
+                initShareSDK(activity,userinfo.get("mobAppKey"),userinfo.get("mobAppSecret"));
+            }else {
+                H5SDKLog.d(tag+":open|已关闭自动初始化ShareSDK，跳过初始化");
+            }
             view = new DialogView(userinfo,url,activity);
             view.show();
         }
